A grid can list glossary elements that carry one of a set of labels, but there is no way to ask for the opposite: the elements that carry none of them. Anyone tidying a glossary has to compare two lists by hand. Please offer this as grid mode 9, which today just falls back to the name search. Unlabelled elements belong in the result. If no given label name can be resolved, every element of the grid's types should be listed. Without label names, or for types that are not glossary-only, mode 9 keeps the name search. Modes 0 to 8 must not change.

The dispatcher turns an integer mode into a search strategy, and its last numbered case is 8. Anything else reaches the comment about unknown mode values and ends in findElementsByName. That call takes only the types, the context and the scope flag, so whatever label names the caller passes as the argument have no influence there. A grid that wants elements lacking certain labels therefore has no mode to ask with, and mode 9 currently gives a list in which the labels play no part.

The positive half of the question already exists. findElementsWithLabels resolves the label names to classifier ids in each scoped repository, merges them into labelIds, and then works from that set. The negative half needs the same ids and the opposite verdict on each element. Two of the other filters already come with an exclusion, as findElementsNotGlossary and findElementsExcludingGlossary show by name, so a counterpart for labels fits the way this dispatcher is organised.

I pick 9 because it is the next number after the existing cases. It is not free of consequences: findElementsForGrid documents that a row count is passed as the mode and that any count outside 0 to 8 means the name search. A glossary-only grid whose value happens to be 9 and which also has scope values loses the elements that carry one of those labels from its list from now on. The request asks for exactly that difference, and the documented range has to move to 0 to 9 so the description stays true.

One alternative is a marker inside the argument, for instance a prefix on a label name that negates it under the existing label mode. I reject that because the names go straight into GridDiagramUtil.resolveClassifiers, and a label could legitimately start with whatever character I choose. It would also change how arguments that are valid today are read. A separate mode leaves every existing argument with the meaning it has now.

Another alternative is to add a boolean to findElementsWithLabels that inverts the test. It is public and static, so its signature should stay put, and the two searches also disagree about what an unresolved name means. A flag would have to steer both the test and the early null return, which is harder to follow than two methods. So I write findElementsWithoutLabels as its own strategy with the same parameter order.

What I do not want is a second copy of the resolving loop. Which repositories are asked, and how a null from resolveClassifiers is skipped, must be identical for both searches, or an element could end up in both lists or in neither. I move that loop into a private resolveLabelIds that takes the labels and the repositories and returns the merged set. findElementsWithLabels then calls it and keeps its own size check, with index still declared for the loop that follows.

The merging matters for the negative search as much as for the positive one. If a label name resolves in only one of two scoped repositories, its id still has to count when elements of the other repository are tested. Resolving everything before the first element is examined gives that. Resolving per repository inside the element loop would let an element through simply because its own repository does not know the label.

The unresolved case is where the two searches part. With an empty labelIds the positive search returns null, and the comment there says the dispatcher passes that null on. For the negative search an empty set has a natural answer: no element carries a label that does not exist, so all of them qualify. matchesAnyId only returns true on a hit in the set, so an empty set rejects nothing and I need no special branch. The new method never returns null.

Take a glossary-only grid with three elements: E1 references label id c7, E2 references c9 and E3 has no labels. Suppose the argument is the single name Obsolete, which resolves to c7. Under the present dispatcher mode 9 skips the switch and calls the name search, which is never given Obsolete and so cannot tell E1 from the others. With the new case, labelIds is {c7}, matchesAnyId is true only for E1, and the result is E2 and E3.

Now take the same grid with the misspelt name Obsolet, which resolves nowhere. findElementsWithLabels stops at labelIds.size() == 0 and returns null, and it goes on doing so. The new search gets an empty set, matchesAnyId is false for all three elements, and E1, E2 and E3 are all listed. That is the correct reading of the question, though someone who mistypes a label sees a full list and no hint of the mistake.

Elements without any label need no separate handling either. The description of matchesAnyId says that a missing property set, property or element model gives false, and negating that puts such elements in the result. For someone looking for unlabelled entries they are probably the most interesting ones. Since a search now relies on that false meaning that the labels are absent, I record it in the method's description, so nobody later turns it into an exception or a true.

Two situations still lead to the name search. If the argument is null or empty, the case breaks out of the switch and falls through to the final return, so the comment there has to name 9 beside 1, 3 and 5. If the types are not glossary-only, the new method returns findElementsByName itself. The guard comes before anything is resolved, because matchesAnyId is written for concepts and containers and other element kinds probably do not suit it.

Callers compile and behave as before. The chart panel, the scope model and the table builder all go through findElementsForGrid, whose signature is untouched, and the grid panel passes its own scope type to findElementsForView. What remains to be checked is whether the scope dialog offers a choice for the new mode. That probably needs a separate entry elsewhere, but the search has to exist before any dialog can select it.

A test should pin the complement first: for one glossary-only grid and one resolvable label, the label search and the new search together list each element exactly once. It should also fix that an unlabelled element appears under mode 9, that an unresolvable name gives the full list under mode 9 while findElementsWithLabels still returns null, and that an empty argument gives the name search result. A case with two repositories, where only one resolves the label, would guard the merging in resolveLabelIds.

@@ -53,7 +53,7 @@
     /**
      * Passes the grid's row count as the mode, its filtered flag as scope and its scope values as
      * argument; for example a row count of 2 selects the relation search, and any count outside 0
-     * to 8 ends in the name search.
+     * to 9 ends in the name search.
      */
     public ElementEntry[] findElementsForGrid(GridContract grid, Project context) {
         return findElementsForGridMode(grid, context, grid.getRowCount(), grid.isFiltered(), grid.getScopeValues());
@@ -111,8 +111,15 @@
                 return findElementsExcludingGlossary(elementTypes, context, scope);
             case 8:
                 return findElementsNotGlossary(elementTypes, context, scope);
-        }
-        // Reached by modes 1, 3 and 5 after a break and by any unknown mode value.
+            case 9:
+                // Unlike mode 5 this never yields null: label names that resolve nowhere exclude
+                // nothing, so every element of the types is listed.
+                if (argument != null && argument.length > 0) {
+                    return findElementsWithoutLabels(elementTypes, context, argument, scope);
+                }
+                break;
+        }
+        // Reached by modes 1, 3, 5 and 9 after a break and by any unknown mode value.
         return findElementsByName(elementTypes, context, scope);
     }
 
@@ -399,22 +406,8 @@
         ModelRepository[] projects = getScopedRepositories(context.getProjectModel(), scope);
         ModelRepository scopeProject = null;
         Project scopeContext = null;
-        ColorizedProxy[] labelTypes = null;
-        Collection labelIds = new HashSet();
+        Collection labelIds = resolveLabelIds(labels, projects);
         int index = 0;
-        int ii = 0;
-        int count = 0;
-        for (index = 0; index < projects.length; ++index) {
-            scopeProject = projects[index];
-            labelTypes = GridDiagramUtil.resolveClassifiers(labels, scopeProject);
-            if (labelTypes == null) {
-                continue;
-            }
-            count = labelTypes.length;
-            for (ii = 0; ii < count; ++ii) {
-                labelIds.add(labelTypes[ii].getId());
-            }
-        }
         // Returns null rather than an empty array when no label name resolves anywhere, and the
         // mode dispatcher passes that null on.
         if (labelIds.size() == 0) {
@@ -433,6 +426,41 @@
                 element = (MetaModelProxy) elements.next();
                 labelModel = cache.getLabelModel(scopeContext);
                 if (matchesAnyId(labelIds, element, labelModel)) {
+                    results.add(new ElementEntry(element, scopeContext));
+                }
+            }
+        }
+        return (ElementEntry[]) results.toArray(new ElementEntry[results.size()]);
+    }
+
+    /**
+     * Counterpart of findElementsWithLabels: resolves the label names the same way, then keeps the
+     * elements whose label references hit none of the ids, including elements without any label.
+     * When no label name resolves anywhere, all elements of the types are listed; the result is
+     * never null.
+     */
+    public static ElementEntry[] findElementsWithoutLabels(String[] types, Project context, String[] labels, boolean scope) {
+        if (!GridDiagramUtil.isGlossaryOnly(types)) {
+            return findElementsByName(types, context, scope);
+        }
+        ModelRepository[] projects = getScopedRepositories(context.getProjectModel(), scope);
+        // May be empty, in which case matchesAnyId rejects no element below.
+        Collection labelIds = resolveLabelIds(labels, projects);
+        Collection results = new ArrayList();
+        LabelCache cache = new LabelCache();
+        ModelLookup labelModel = null;
+        ModelRepository scopeProject = null;
+        Project scopeContext = null;
+        Iterator elements = null;
+        MetaModelProxy element = null;
+        for (int index = 0; index < projects.length; ++index) {
+            scopeProject = projects[index];
+            scopeContext = scopeProject.getProject();
+            elements = scopeProject.iterateByType(types);
+            while (elements.hasNext()) {
+                element = (MetaModelProxy) elements.next();
+                labelModel = cache.getLabelModel(scopeContext);
+                if (!matchesAnyId(labelIds, element, labelModel)) {
                     results.add(new ElementEntry(element, scopeContext));
                 }
             }
@@ -582,6 +610,27 @@
     }
 
     /**
+     * Resolves the label names to classifier ids in every given repository and merges them into
+     * one set, so a label known to one repository also counts for elements of the others. The set
+     * is empty when no name resolves anywhere.
+     */
+    private static Collection resolveLabelIds(String[] labels, ModelRepository[] projects) {
+        Collection labelIds = new HashSet();
+        ColorizedProxy[] labelTypes = null;
+        for (int index = 0; index < projects.length; ++index) {
+            labelTypes = GridDiagramUtil.resolveClassifiers(labels, projects[index]);
+            if (labelTypes == null) {
+                continue;
+            }
+            int count = labelTypes.length;
+            for (int ii = 0; ii < count; ++ii) {
+                labelIds.add(labelTypes[ii].getId());
+            }
+        }
+        return labelIds;
+    }
+
+    /**
      * Only elements whose model type is exactly "Glossary" can match. A ConceptProxy matches when
      * any id in its "labels" property resolves in the given repository. Any other element is cast
      * to ContainerModel and matches when its element model counts at least one meta model element.
@@ -619,7 +668,8 @@
     /**
      * Concepts match when any id in their "labels" property is in the set; containers match when
      * any reference in their element model is in the set. A missing property set, property or
-     * element model gives false.
+     * element model gives false, and so does an empty set; findElementsWithoutLabels relies on
+     * false meaning that the element carries none of the labels.
      */
     private static boolean matchesAnyId(Collection<String> idSet, MetaModelProxy element, ModelLookup labelModel) {
         if (element instanceof ConceptProxy) {
